AIMessageInfoClickListener treats every action code it does not recognise as a request for the debug screen. A wrong number such as 5 or -1 is accepted silently, and the mistake only appears when someone taps the control and lands on a developer screen. Only code 4 should open the debug screen. Any code outside 0 to 4 should be refused when the listener is created, with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 4 must keep doing what they do today, and the comments should describe the new rule.

The listener takes an integer action code and stores it untouched in the constructor. When an event arrives, codes 0 to 3 have their own branches and everything else goes to the default branch, which starts AIMessageDebugActivity. The comment above that branch says so openly: it is reached for code 4 and for any other unmatched code, negative ones included. So the default label does two jobs, serving the legitimate debug action and absorbing every mistake.

That double role is the cause of the problem. A default branch that does something visible and plausible hides the fact that the number was wrong. If a sixth control is wired with code 5 before its branch exists, nothing complains while the screen is being set up, and tapping the control opens the debug screen. The person looking at it would probably start by suspecting the debug screen or the layout, not the integer passed to this class.

Two things have to be separated: which code means debug, and what happens to a code that means nothing. The first is simple, since 4 can have its own case label with the same body the default has now. AIMessageInfoActivity creates this listener with 0, 1, 2, 3 and 4 and no other value, so giving 4 its own label keeps the debug entry working and leaves no current caller depending on the catch-all behaviour.

For the second, I considered letting the default branch do nothing. That would keep people off the debug screen, but it swaps one silent failure for another: a control that does not respond gives even less to go on. Throwing only when the event is consumed is better, yet it still waits for a tap, so a miswired control that nobody presses goes unnoticed. The constructor is the earliest point at which the code is known, and the action field is final, so one check there holds for the life of the object. The stack trace then also points at the line that passed the wrong number.

IllegalArgumentException suits a bad constructor argument, and the message should carry both the rejected code and the accepted range. I keep the two bounds as private constants, so the comparison and the message cannot drift apart. Both ends are inclusive: a code is refused when it is below 0 or above 4, which lets 0 and 4 themselves through.

Taking 5 as an example, today the constructor stores it, and the consumed event reaches the default branch and starts AIMessageDebugActivity. With the check in place, construction throws with the message "Unknown action code 5, expected 0 to 4", so no listener exists to receive an event. A code of -1 follows the same path in both versions. With 4, the constructor accepts the value as before, and the event starts AIMessageDebugActivity with the same plain intent, only now through its own label.

I still want a default branch in accept, although the constructor makes it unreachable for now. The weak spot of a range check is that somebody can raise the upper bound and forget the matching branch. Without a default, that would turn into a tap that does nothing. An IllegalStateException there makes the omission explicit, and the comment beside the constants tells the next person that the bound and the branches move together. The class comment and the comment on the action field also need rewording, because both currently promise that stray codes open the debug screen.

A test should pin the boundaries: constructing with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending code in the message. It should also confirm that an event consumed with code 4 still starts the debug screen, since that action changes label. The constructor signature and the public fields keep their shape, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a consumed event to one of five navigation actions for AIMessageInfoActivity, picked by
  * the action code set at construction; the consumed object is ignored. Code 0 closes the screen, 1
- * to 3 open the history, favorite-filtered detail and settings screens, and any other code opens
- * the debug screen.
+ * to 3 open the history, favorite-filtered detail and settings screens, and 4 opens the debug
+ * screen. Any other code is rejected at construction, so a wrong number shows up when the
+ * listener is created and not as a stray debug screen on a later event.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,13 +14,30 @@
 import function.ObjectConsumer;
 
 public final class AIMessageInfoClickListener implements ObjectConsumer {
+    // Lowest and highest action codes that have a branch of their own in accept. A new branch
+    // there needs LAST_ACTION raised with it, and the other way round.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
+
     /**
-     * Picks the branch in accept; values outside 0 to 3 all fall through to the debug screen.
+     * Picks the branch in accept; always within FIRST_ACTION to LAST_ACTION, both included,
+     * because the constructor refuses anything else.
      */
     public final int action;
     public final AIMessageInfoActivity activity;
 
+    /**
+     * Creates a listener for one navigation action.
+     *
+     * @param aIMessageInfoActivity the screen to close or to start the next screen from
+     * @param i the action code, 0 to 4
+     * @throws IllegalArgumentException if the code does not stand for any action
+     */
     public AIMessageInfoClickListener(AIMessageInfoActivity aIMessageInfoActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = aIMessageInfoActivity;
     }
@@ -57,12 +75,15 @@
                 activity.getClass();
                 activity.startActivity(new Intent(activity, AIMessageSettingActivity.class));
                 return;
-            // Reached for code 4 and for any other unmatched code, including negative ones.
-            default:
+            case 4:
                 int debugState = AIMessageInfoActivity.defaultState;
                 activity.getClass();
                 activity.startActivity(new Intent(activity, AIMessageDebugActivity.class));
                 return;
+            // The constructor lets no other code in, so this is only reached if LAST_ACTION is
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for action code " + i);
         }
     }
 }
